The test helper that finds the list holding a text returns the outermost RecyclerView above the match, not the one that holds the text. The expert identity edit test uses it to check that the publications list has a height. If the screen ever wraps that list in another list, the check measures the outer one and passes even when the publications list has no height at all. The helper should return the innermost list that holds the text, and this behaviour should be pinned by a test that does not depend on any screen's layout.

Today findParentList walks the view tree depth-first. When it meets a TextView whose whole text matches, it returns that view. On the way back up, every ancestor that is a RecyclerView replaces whatever came from below with itself. The inline comment says the outermost RecyclerView wins, and that is what the expression `view instanceof RecyclerView ? view : found` does: each list ancestor swaps in itself, including lists above a list that has already been reported.

That contradicts the Javadoc, which promises "the list that holds the text". It also contradicts how the helper is used. The expert identity edit test casts the result to RecyclerView, names it publications and asserts that its height is greater than zero. The point of that assertion is that the publications list really takes up space. If the publications list sits inside a row of an outer list, the outer list is what comes back. The outer list almost certainly has a height, so the assertion holds even if the publications list collapsed to zero. The test's own comment, "returns the RecyclerView that holds the text", makes the same assumption.

Take two trees. In the first, root holds an outer list, the outer list holds a row, the row holds an inner list, and the inner list holds a TextView with "Port logistics handbook". The present lines pass the TextView up from the inner list's child, swap it for the inner list, pass that through the row, and then swap it for the outer list, so the outer list is returned. In the second tree, root holds a TextView "Delta Ltd" directly. No RecyclerView sits on the path, so the TextView itself is returned.

The fix belongs in the replacement step. A list should take the place of the found view only while nothing below it has already reported a list. The condition becomes `view instanceof RecyclerView && !(found instanceof RecyclerView)`. Once the innermost list has replaced the TextView, every higher ancestor, list or not, passes it on unchanged.

With the new lines, the first tree gives the inner list. The inner list swaps itself in for the TextView, the row passes it through, and the outer list sees that found is already a RecyclerView and keeps it. The second tree still gives the TextView, because no list is involved. The expert test's ClassCastException behaviour for a text outside any list therefore stays as it is.

I considered returning the first RecyclerView ancestor by stopping the search early, for example by carrying a flag down the recursion. That changes the helper's shape more than needed. The existing return value already tells the parent whether a list was found, so checking its type is enough. I also considered walking up from the found TextView through getParent, but that needs a second search and would split the helper into two pieces for no gain.

findText only checks the result for null, and that does not change: whenever the old code returned something, the new code returns something too, only perhaps a different list. So every findText call in the other tests behaves exactly as before. settingsRowsShowTheirTitles, the my-like test and the expert tests that only ask whether a text is present are unaffected.

Several comments describe the old behaviour and have to follow. The file header says findParentList returns "the enclosing RecyclerView". The helper's Javadoc needs to say "innermost". The inline comment walking through root, list, row and text needs to describe the new rule with the nested case. The comment in the expert test should say that the height checked is the publications list's own, even when the screen wraps it in another list.

For the new test I want the behaviour pinned without relying on any screen's real layout, because the expert screen may not nest lists today and so cannot show the difference. I build the first tree in code without its row: a FrameLayout root holding an outer RecyclerView, which holds an inner RecyclerView, which holds a TextView. Both lists get a LinearLayoutManager, because RecyclerView needs a layout manager to generate default layout params when a child without params is added. Nothing is laid out or adapted, so the lists keep the children as added. The test asserts with assertSame that the inner list comes back. It then adds a loose TextView directly to the root and asserts that this TextView itself comes back, covering the no-list case. That needs imports for assertSame and LinearLayoutManager.

The test passes the application from RuntimeEnvironment as the context, the way the file already builds its intents, and uses fully qualified android.view and android.widget names for the few framework types, as findParentList already does. No other part of the file or the server answers needs to change.

@@ -3,9 +3,10 @@
  * my-tab.json loaded into StubServer before each test. Tests open MainActivity on the My position
  * or route to other activities through openRouted or ScreenTests.open, then poll with await until
  * the server's data reaches the views. findText and findParentList walk the view tree depth-first;
- * findParentList returns the enclosing RecyclerView when the text sits inside one, which lets a
- * test check the list's size. The static server field holds the StubServer of the current test,
- * used to add answers and read the requests made.
+ * findParentList returns the innermost enclosing RecyclerView when the text sits inside one, which
+ * lets a test check the size of that list itself, even when it is nested in another list. The
+ * static server field holds the StubServer of the current test, used to add answers and read the
+ * requests made.
  */
 package net.vellarex.club.my;
 
@@ -13,6 +14,7 @@
 import static net.vellarex.club.ScreenTests.signInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.file.Path;
@@ -213,11 +216,35 @@
         // Waits for the publication text to appear anywhere in the window before checking its
         // list.
         await(() -> findText(edit.getWindow().getDecorView(), "Port logistics handbook"));
-        // findParentList returns the RecyclerView that holds the text, so the cast fails with a
-        // ClassCastException if the text turns up outside a list.
+        // findParentList returns the innermost RecyclerView that holds the text, so the height
+        // checked is the publications list's own even if the screen wraps it in another list. The
+        // cast fails with a ClassCastException if the text turns up outside a list.
         RecyclerView publications = (RecyclerView) findParentList(edit.getWindow().getDecorView(), "Port logistics handbook");
         assertTrue(publications.getHeight() > 0);
         assertTrue(findText(edit.getWindow().getDecorView(), "Delta Ltd"));
+    }
+
+    @Test
+    public void findParentListReturnsTheInnermostListHoldingTheText() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Each list needs a layout manager to give default layout params to the children added.
+        RecyclerView outer = new RecyclerView(context);
+        outer.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView inner = new RecyclerView(context);
+        inner.setLayoutManager(new LinearLayoutManager(context));
+        TextView text = new TextView(context);
+        text.setText("Port logistics handbook");
+        inner.addView(text);
+        outer.addView(inner);
+        android.widget.FrameLayout root = new android.widget.FrameLayout(context);
+        root.addView(outer);
+
+        assertSame(inner, findParentList(root, "Port logistics handbook"));
+        // A text outside any list still comes back as the text view itself.
+        TextView loose = new TextView(context);
+        loose.setText("Delta Ltd");
+        root.addView(loose);
+        assertSame(loose, findParentList(root, "Delta Ltd"));
     }
 
     @Test
@@ -278,7 +305,10 @@
         return findParentList(view, text) != null;
     }
 
-    /** The list that holds the text, or the view itself when a text view outside a list holds it. */
+    /**
+     * The innermost list that holds the text, or the view itself when a text view outside a list
+     * holds it.
+     */
     private static android.view.View findParentList(android.view.View view, String text) {
         // Matches the whole text, not a part of it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -289,10 +319,11 @@
                 android.view.View found = findParentList(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     // When the text is found inside a RecyclerView, the list replaces the found
-                    // view. Because each ancestor repeats this on the way up, the outermost
-                    // RecyclerView wins: for root, then list, then row, then text, the row returns
-                    // the text, the list returns itself and the root returns the list.
-                    return view instanceof RecyclerView ? view : found;
+                    // view, but only while nothing below it has already reported a list, so the
+                    // innermost RecyclerView wins: for root, then outer list, then row, then inner
+                    // list, then text, the inner list returns itself, and the row, the outer list
+                    // and the root pass it on unchanged.
+                    return view instanceof RecyclerView && !(found instanceof RecyclerView) ? view : found;
                 }
             }
         }
